Writes to `StateMap` do work in proportion to the whole map even when they touch one key. `put`, `putAll` and `remove` always build a new map and compare it with the old one, including when the value is already stored or the key is absent. These calls sit on hot paths, so a write that changes nothing should cost only lookups of the affected keys, and a real change should not need a whole-map comparison. `clear` on any empty map should also do nothing, so it no longer notifies in that case. Return values must stay the same.

The three keyed writes share one shape. They read the map and `modCount` under `FloatUtils.lock`, take a builder from `last.source`, apply the change, call `getEntryMap()`, and then test `map == last` to decide whether anything happened. The question they need answered is small, namely whether this key already has this value, but they answer it by producing a complete result and comparing two maps.

That costs in two ways. A write that changes nothing still pays for a builder and a call to `getEntryMap()` before it can return. A write that does change something pays for the `==`, which is probably a structural comparison. When `put` replaces the value of an existing key, both maps have the same size, so a size check cannot settle the comparison and it has to walk entries until it reaches the one that differs. In a map with many keys, a single replacement can therefore cost time proportional to the size of the map.

This matters because of how the class is used. Callers mark string keys with `Boolean.TRUE` in loops, remove stale keys one at a time, and clear the map before filling it again. Repeated marks and removals of missing keys are ordinary in such code, so the unchanged case deserves to be the cheapest one.

The answer is already available from `last` before any builder exists. For `put`, the write is redundant exactly when the key is present and its stored value equals the new one. For `remove`, it is redundant exactly when the key is absent. For `putAll`, it is redundant when every incoming entry is already held. Each of these is a lookup per affected key, and once the check has failed, the new map must differ from `last`, so the later comparison has nothing left to decide.

Null is the case that needs care. The map accepts null keys and null values, so a null from `get` means either an absent key or a key stored with null. I put the test in a small private function, `holdsEntry`, which compares the stored value first and calls `containsKey` only when the stored value is null and equal to the new one. `remove` uses `containsKey` directly, because checking for a null from `get` would wrongly skip removing a key whose value is null.

Take a map of 1000 keys in which "a" holds TRUE. Today `put("a", TRUE)` creates a builder, gets TRUE back from `builder.put`, builds the map, finds it equal and returns TRUE. With the check first, `holdsEntry` finds TRUE and the method returns `last.get("a")`, which is also TRUE, without touching `last.source`. For `put("a", FALSE)`, today's code may compare up to 1000 entries before it finds the difference. The new code does one lookup for the check, builds the map and goes straight to the commit, and it still returns TRUE as the previous value.

The null case works out as follows. If "b" is absent, `put("b", null)` gets a null stored value that equals the argument, but `containsKey("b")` is false, so the write goes ahead and the key is added, as it is now. If "b" is already stored with null, `containsKey("b")` is true and the call returns null early. `remove("b")` on that second map passes its check, removes the entry and returns null.

For `putAll` I considered copying only the entries that differ into the builder, which would save a second pass over `from`. That would keep an old value object wherever an equal but distinct one arrives beside a real change, whereas `it.putAll(from)` hands every incoming entry to the builder. I prefer to leave that behaviour alone, so the method first checks whether all entries are held and otherwise applies the whole of `from`. The check stops at the first difference, so inserting new keys usually adds one lookup. The worst case is a long run of equal entries before a changed one, which costs one extra lookup for each of them. An empty `from` passes the check trivially and returns.

There is one narrow difference in `putAll`. If `from` is an identity-based map holding two equal keys with different values, a later entry can restore the value that `last` already had. Today the final comparison catches that, while the new code would commit an equal map. That costs one redundant write and leaves the contents correct, so I accept it instead of keeping a full comparison for every other call.

`clear` has a related gap. It returns early only when the map is the `SparseMap.EMPTY` instance itself, so an empty map that is some other instance goes through the whole write path and notifies. Whether removing the last key yields the shared instance depends on the builder, and `clear` should not rely on that. Testing `isEmpty()` covers both cases. The visible effect is that clearing an already empty map never notifies, which matches how the other writes treat a change that does nothing.

Concurrency keeps its present form. The lookups use `last` after the lock block has ended, in the same position where the builder is used today, and `modCount` is still read together with the map for the later commit. I keep reading through `Snapshots.current` and do not use the public `get`, because that one goes through `currentRecord`, and a write should not start to count as a read. The class comment says that a write returns early when the resulting map equals the old one, so it has to describe the lookup instead, and so does the comment in `remove`.

Tests should pin down return values and notifications together. An equal `put`, a `remove` of an absent key, a `putAll` of entries already held, and a `clear` after removing the last key should each leave `modCount` alone and send no notification. Putting null under an absent key and removing a key stored with null should both commit. A `putAll` that mixes equal and changed entries should apply the changed ones.

@@ -1,10 +1,11 @@
 /*
  * A mutable map whose contents live in a chain of StateMapRecord records starting at head, with
  * Snapshots choosing which record is used. Reads go through the record Snapshots resolves for the
- * current context. Each write first reads the map and modCount under FloatUtils.lock and applies
- * the change to the builder from last.source. It returns early if the resulting map equals the old
- * one. Otherwise it commits to the writable record only if modCount is unchanged, calls
- * notifyWrite and retries on conflict.
+ * current context. put, putAll and remove first read the map and modCount under FloatUtils.lock.
+ * They look up only the affected keys in that map and return early if the write would change
+ * nothing, so neither case compares whole maps. Otherwise they apply the change to the builder
+ * from last.source, commit to the writable record only if modCount is unchanged, call notifyWrite
+ * and retry on conflict. clear returns early on any empty map.
  */
 package unnamed
 
@@ -39,9 +40,9 @@
 
     override fun clear() {
         val current = Snapshots.current(head) as StateMapRecord
-        // This identity check skips the write and the notification when the map is already the
-        // shared empty instance.
-        if (SparseMap.EMPTY === current.map) return
+        // Any empty map skips the write and the notification, whether or not it is the shared
+        // SparseMap.EMPTY instance.
+        if (current.map.isEmpty()) return
 
         // FloatUtils.lock is always taken inside Snapshots.lock here and in the write loops.
         // notifyWrite runs after both are released.
@@ -91,6 +92,17 @@
         return currentRecord.map.isEmpty()
     }
 
+    /**
+     * True when map already holds key with an equal value, so that writing the pair would change
+     * nothing. The cost is one lookup, or two when both the stored and the new value are null.
+     */
+    private fun holdsEntry(map: SparseMap, key: Any?, value: Any?): Boolean {
+        val stored = map.get(key)
+        if (stored != value) return false
+        // A null result can also mean an absent key, and storing null there is a real change.
+        return stored != null || map.containsKey(key)
+    }
+
     override fun put(key: Any?, value: Any?): Any? {
         while (true) {
             val last: SparseMap
@@ -102,13 +114,14 @@
                 last = current.map
                 oldModCount = current.modCount
             }
-            @Suppress("UNCHECKED_CAST")
+            // A put of an equal value returns the stored one without creating a builder, touching
+            // records or notifying.
+            if (holdsEntry(last, key, value)) return last.get(key)
+
+            // From here on the new map is known to differ from last, so the two are not compared.
             val builder = last.source
             val result = builder.put(key, value)
             val map = builder.getEntryMap()
-            // An unchanged map, such as a put of an equal value, returns without touching records
-            // or notifying.
-            if (map == last) return result
 
             var successful = false
             val snapshot = synchronized(Snapshots.lock) {
@@ -143,14 +156,17 @@
                 last = current.map
                 oldModCount = current.modCount
             }
-            @Suppress("UNCHECKED_CAST")
+            // When every entry is already held, for example with an empty from, no builder is
+            // created and no write or notification happens. The scan stops at the first entry that
+            // differs.
+            if (from.all { (key, value) -> holdsEntry(last, key, value) }) return
+
+            // All of from is applied, not only the entries that differ, so that equal values are
+            // still handed to the builder.
             val result = last.source.also {
                 it.putAll(from)
             }
             val map = result.getEntryMap()
-            // When nothing changed, for example with an empty from, no write or notification
-            // happens.
-            if (map == last) return
 
             var successful = false
             val snapshot = synchronized(Snapshots.lock) {
@@ -174,8 +190,8 @@
     }
 
     override fun remove(key: Any?): Any? {
-        // Same retry pattern as put. Removing an absent key leaves the map equal and returns
-        // early.
+        // Same retry pattern as put. Removing an absent key returns early, before any builder is
+        // created.
         while (true) {
             val last: SparseMap
             val oldModCount: Int
@@ -184,10 +200,14 @@
                 last = current.map
                 oldModCount = current.modCount
             }
+            // containsKey is used because a null from get could also be a stored null, which still
+            // has to be removed.
+            if (!last.containsKey(key)) return null
+
+            // The key is present, so the new map always differs from last.
             val builder = last.source
             val result = builder.remove(key)
             val map = builder.getEntryMap()
-            if (map == last) return result
 
             var successful = false
             val snapshot = synchronized(Snapshots.lock) {
